On the vibration test screen, the linear-motor status query only writes its answer to the log. Whoever is testing on the device never learns whether the motor is usable. The vibrate button and the ID field stay active even when the motor has been reported unusable, and vibrate requests go straight to the SDK without any check.

The screen should work like this instead:
- Show the query result to the user.
- Disable the vibrate controls while the motor is known to be unusable.
- When the status is still unknown, check it before playing the requested effect.
- Keep the known status across a configuration change.

Right now `queryVibrateStatus` hands an anonymous `VibrateStatusCallback` to `VivoUnionSDK.queryVibrateStatus`. Inside `onReceivedVibrateStatus` it does nothing except `Log.i`. It logs "线性马达震效可用" when `statusCode == 0` and the "不可用" message with the code otherwise. The activity does not remember the answer, so no other button can act on it.

`gameVibrate` is independent of that query. It parses the text of `vibrateIDEdit` and passes the number straight to `VivoUnionSDK.gameVibrate`. A single `catch (Exception e)` turns both parse failures and anything the SDK throws into the toast "请输入正确的震效ID".

So the screen has a status query and a vibrate action sitting side by side with no connection between them. The status answer is the thing a tester most needs to see, and it is the one thing the screen does not show.

I want the activity to own the motor status. I'll use two fields: `vibrateStatusKnown`, which is false until the first callback arrives, and `vibrateStatusCode`, which holds the last code reported. I keep the raw code rather than a boolean "available" flag because the unavailable toast reports that code, and because the code is cheap to save.

The controls follow from that state. A new `updateVibrateControls` enables `gameVibrateBt` and `vibrateIDEdit` when the status is unknown or the code is 0, and disables them otherwise. `cancelVibrateBt` and `queryVibrateStatusBt` always stay enabled. Cancelling is harmless, and re-querying is how a tester finds out whether the motor has become usable again; a later callback with code 0 re-enables the controls.

I also considered firing the status query automatically from `onCreate`, so the buttons reflect reality from the start. The screen is created under Robolectric in a test through `buildActivity(...).setup()`. Today that path never touches the SDK, and a static SDK call during creation could behave differently in that environment. Creation therefore stays SDK-free. `onCreate` only restores saved state and calls `updateVibrateControls`. With no saved state, that leaves the vibrate button enabled, exactly as it is today.

The check happens lazily instead. When `gameVibrate` is clicked while `vibrateStatusKnown` is false, the parsed ID goes into `pendingVibrateId` and `queryVibrateStatus` runs. When the answer arrives, the effect plays if the code is 0. Otherwise the user gets the unavailable toast and the pending ID is dropped.

If the status is already known and non-zero, `gameVibrate` shows that toast and does not call the SDK. That branch is mostly unreachable because the button is disabled, but it keeps the method correct on its own.

The callback is the delicate part. The SDK may deliver it on a thread other than the main one. The new handler touches views, shows toasts and may call `gameVibrate`, so `onReceivedVibrateStatus` posts to `runOnUiThread` and calls `onVibrateStatusReceived` there. The parameter becomes `final` so the anonymous `Runnable` can read it. The existing `Log.i` lines stay where they are, with the same texts.

The callback can also arrive after the activity has gone away. A `destroyed` flag, set in a new `onDestroy` that also clears `pendingVibrateId`, makes `onVibrateStatusReceived` return early rather than toasting from a dead activity.

The parse and the SDK call need separating. I split `gameVibrate` into two steps. The first parses the ID, catching `NumberFormatException` with the same "请输入正确的震效ID" toast and returning. The second is a new `performGameVibrate(int)`, which wraps `VivoUnionSDK.gameVibrate` in the original broad `catch (Exception e)` with the same toast. Both paths need the split, because the pending ID is parsed at click time and played later from the callback.

Keeping the broad catch and its text means SDK errors still look the way they do today. I would rather not change that message as part of this work. The stack trace is still printed in both catches.

`cancelVibrate` gains one job: it clears `pendingVibrateId`. A tester who presses cancel while the status query is in flight should not have the effect start a moment later when the answer comes back.

Repeated clicks while a query is in flight each start another query. The latest ID overwrites the pending one, and the first callback consumes it. I deliberately do not add an "in flight" flag that blocks re-querying. If the SDK ever failed to call back, such a flag would lock the screen.

The flip side of this design is a real limitation worth stating. If the callback never comes, the first vibrate request while the status is unknown never plays. Later clicks simply queue again.

Configuration changes would otherwise throw the status away. `onSaveInstanceState` writes `vibrateStatusKnown` and `vibrateStatusCode` under two private bundle keys, and `onCreate` reads them back when `savedInstanceState` is non-null, before calling `updateVibrateControls`. The pending ID is not saved; a rotation during a query simply loses the queued effect, which is acceptable for a test screen.

Two examples show the before and after. Suppose the user types "12" and taps vibrate on a fresh screen. Today `VivoUnionSDK.gameVibrate(12)` is called immediately. With the change, 12 is queued and the status query is sent. If the callback reports 0, `gameVibrate(12)` runs on the UI thread, and the controls stay enabled. If it reports 3, the log line and a toast "线性马达震效不可用，statusCode == 3" appear, the vibrate button and ID field become disabled, and nothing is played.

Input of "12a" still ends in the "请输入正确的震效ID" toast in both versions, and no query is sent. Pressing the query button by itself shows "线性马达震效可用" as a toast when the code is 0, where today that text only reaches the log.

The header comment says the query result is only logged. That will no longer be true, so I rewrite that sentence to describe the gating and the toast.

A Robolectric test should pin down the following:
- After `setup()` the vibrate button is enabled.
- Invalid input produces the toast without touching the motor state.
- Driving `onVibrateStatusReceived` with a non-zero code disables `gameVibrateBt` and `vibrateIDEdit`.
- A following 0 re-enables them.
- The saved bundle restores a known non-zero status as disabled controls.

@@ -3,7 +3,11 @@
  * binds six buttons and one text field, using this activity as the shared click listener. onClick
  * switches on the view ID and calls one wrapper per button. Each wrapper makes a single static
  * VivoUnionSDK call: cool light at level 1, 2 or 3, vibrate with an ID typed by the user, cancel
- * vibration, or an asynchronous motor-status query whose result is only logged.
+ * vibration, or an asynchronous motor-status query. The query result is logged, shown as a toast
+ * and remembered: while the motor is reported unusable the vibrate button and ID field are
+ * disabled, and a vibrate request made before any status is known first queries the status and
+ * plays the effect only if the motor turns out to be usable. The known status survives a
+ * configuration change.
  */
 package com.draneren.fishing.a;
 
@@ -21,6 +25,8 @@
 public class ExperienceImprovementActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = "ExperienceImprovement";
+    private static final String KEY_VIBRATE_STATUS_KNOWN = "vibrate_status_known";
+    private static final String KEY_VIBRATE_STATUS_CODE = "vibrate_status_code";
 
     private Button coolLightLowBt;
     private Button coolLightMiddleBt;
@@ -30,6 +36,13 @@
     private Button queryVibrateStatusBt;
     private EditText vibrateIDEdit;
 
+    // Motor status from the last query callback; unknown until the first callback arrives.
+    private boolean vibrateStatusKnown;
+    private int vibrateStatusCode;
+    // Effect ID requested while the status was unknown, played once the callback reports 0.
+    private Integer pendingVibrateId;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,27 @@
         // Must follow setContentView, because findViewById searches the inflated layout and would
         // return null before it.
         initView();
+
+        if (savedInstanceState != null) {
+            vibrateStatusKnown = savedInstanceState.getBoolean(KEY_VIBRATE_STATUS_KNOWN, false);
+            vibrateStatusCode = savedInstanceState.getInt(KEY_VIBRATE_STATUS_CODE, 0);
+        }
+        updateVibrateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATE_STATUS_KNOWN, vibrateStatusKnown);
+        outState.putInt(KEY_VIBRATE_STATUS_CODE, vibrateStatusCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status callback arriving after this point must not touch views or play a queued effect.
+        destroyed = true;
+        pendingVibrateId = null;
+        super.onDestroy();
     }
 
 
@@ -58,6 +92,15 @@
         queryVibrateStatusBt.setOnClickListener(this);
     }
 
+    /**
+     * 根据线性马达状态启用或禁用震动控件；状态未知时保持可用
+     */
+    private void updateVibrateControls() {
+        boolean usable = !vibrateStatusKnown || vibrateStatusCode == 0;
+        gameVibrateBt.setEnabled(usable);
+        vibrateIDEdit.setEnabled(usable);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from IDs without a case do nothing; vibrateIDEdit never gets this listener, so it
@@ -88,29 +131,61 @@
      * 查询线性马达是否可用接口
      */
     private void queryVibrateStatus() {
-        // The answer comes back later through the callback; the method itself returns at once and
-        // produces no result.
+        // The answer comes back later through the callback, possibly off the main thread, so it is
+        // handed to the UI thread before any field or view is touched.
         VivoUnionSDK.queryVibrateStatus(new VibrateStatusCallback() {
             /**
              * 接收线性马达是否可用回调
              * @param statusCode 线性马达是否可用状态码，0 表示可用
              */
             @Override
-            public void onReceivedVibrateStatus(int statusCode) {
+            public void onReceivedVibrateStatus(final int statusCode) {
             if (statusCode == 0) {
                 Log.i(TAG, "线性马达震效可用");
             } else {
                 Log.i(TAG, "线性马达震效不可用，statusCode == " + statusCode);
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onVibrateStatusReceived(statusCode);
+                }
+            });
             }
         });
     }
 
     /**
+     * 在主线程处理线性马达状态：记录状态，更新控件，并执行等待中的震效
+     */
+    private void onVibrateStatusReceived(int statusCode) {
+        if (destroyed) {
+            return;
+        }
+        vibrateStatusKnown = true;
+        vibrateStatusCode = statusCode;
+        updateVibrateControls();
+
+        Integer pendingId = pendingVibrateId;
+        pendingVibrateId = null;
+        if (statusCode == 0) {
+            if (pendingId != null) {
+                performGameVibrate(pendingId);
+            } else {
+                Toast.makeText(this,"线性马达震效可用",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this,"线性马达震效不可用，statusCode == " + statusCode,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 停止震动接口
      * 开发者可直接调用此接口，停止震动
      */
     private void cancelVibrate() {
+    // Also drop an effect still waiting for the status answer, so it does not start afterwards.
+    pendingVibrateId = null;
     VivoUnionSDK.cancelVibrate();
     }
 
@@ -119,10 +194,33 @@
      * 开发者可直接调用此接口，引入游戏震动
      */
     private void gameVibrate() {
+        int vibrateId;
         try{
             // parseInt throws on input such as "" or "12a", and the catch below turns that into a
-            // toast; because it catches Exception, errors from gameVibrate land there too.
-            VivoUnionSDK.gameVibrate(Integer.parseInt(vibrateIDEdit.getText().toString()));
+            // toast.
+            vibrateId = Integer.parseInt(vibrateIDEdit.getText().toString());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            Toast.makeText(this,"请输入正确的震效ID",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!vibrateStatusKnown) {
+            // Status unknown: remember the ID and ask first; the callback plays it if the motor is usable.
+            pendingVibrateId = vibrateId;
+            queryVibrateStatus();
+            return;
+        }
+        if (vibrateStatusCode != 0) {
+            Toast.makeText(this,"线性马达震效不可用，statusCode == " + vibrateStatusCode,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performGameVibrate(vibrateId);
+    }
+
+    private void performGameVibrate(int vibrateId) {
+        try{
+            // Because this catches Exception, errors from gameVibrate still end in the same toast.
+            VivoUnionSDK.gameVibrate(vibrateId);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this,"请输入正确的震效ID",Toast.LENGTH_SHORT).show();
